When a video's ad response contains no ad items, the ad is reported as skipped, yet its video id stays tracked. Later playing, finish or skip calls can still reach that monitor. A no-ad skip should end tracking like any other skip, so reports stay consistent.

The class describes a lifecycle in which one closing report ends an ad and drops the entry for its vid. reportItemWillPlay does not respect this. When the parsed response has a null or empty item array, it sends onAdPlaySkip with NO_AD and then leaves the holder in monitorMap. The skip is final for the ad, but the map still treats it as live, so a later playing, finish or skip report for that vid finds the same monitor and adds to a lifecycle that is already closed.

Take vid "v1" with an empty item array. Today reportItemWillPlay("v1", 0) reports NO_AD and keeps the entry. I know that PlayVideoTask calls reportItemWillPlay(videoId, 0) and also reportPlaying(videoId, 100L), so a playing time of 100 can probably land on an ad just declared absent, and a failure skip or a finish can follow it. With the entry removed right after the skip, those later calls find no holder and the monitor hears only NO_AD. For a "v2" with one item, the other branch is taken as before and its entry stays.

I remove the entry in that branch instead of adding a flag to the holder that every report method would have to check. Absence from the map is already how this class says an ad is over. The removal comes after the skip report, so the monitor is still told why nothing played. The call goes through the holder already fetched, which avoids a second lookup.

If adInfo is still null, the outer condition fails, so nothing is reported and the entry must stay, because the response may yet be parsed. A repeated reportItemWillPlay for an empty response now reports one skip, not two. The class comment names only three methods that drop the entry, so it has to mention this case as well. A test should pin down that an empty response yields exactly one NO_AD skip, that later playing, finish and skip calls for that vid reach no monitor, and that a response with items keeps its entry.

@@ -3,8 +3,9 @@
  * SDK's monitors. One shared instance holds a concurrent map from vid to a holder that carries
  * that ad's monitor and, once the response is parsed, its AdInfo. The expected order is
  * startAdRequest, then createAdInfo2, then playing, item or click reports. After that comes one of
- * reportPlayFinish, onUserSkip or reportPlaySkip, which drops the vid's entry. reportAllAndClear
- * flushes every monitor the SDK holds and empties the map.
+ * reportPlayFinish, onUserSkip or reportPlaySkip, which drops the vid's entry. reportItemWillPlay
+ * drops it as well when the response holds no ad items, because the NO_AD skip it then reports
+ * already ends that ad. reportAllAndClear flushes every monitor the SDK holds and empties the map.
  */
 package com.syteria.commoncode.module.videorecommend.widget;
 
@@ -154,15 +155,19 @@
 	
 	/**
 	 * 根据播放器播放的广告物料下标，去获取相应的广告id，并将值上报给后台
+	 * <p>
+	 * If the response holds no ad items, this reports a NO_AD skip and ends tracking of the vid.
 	 */
 	public void reportItemWillPlay(String vid, int index) {
 		if(!TextUtils.isEmpty(vid)) {
 			AdMonitorHolder holder = (AdMonitorHolder) monitorMap.get(vid);
 			if(holder != null && holder.adMonitor != null && holder.adInfo != null) {
 				// A response with no ad items is reported as a NO_AD skip instead of an item
-				// start.
+				// start. The skip is final like any other, so the entry is removed and later
+				// reports for this vid are ignored until startAdRequest runs again.
 				if(holder.adInfo.getAdItemArray() == null || holder.adInfo.getAdItemArray().length == 0) {
-					holder.adMonitor.onAdPlaySkip(AdMonitorEvent.SkipCause.NO_AD);
+					holder.adMonitor.onAdPlaySkip(AdMonitorEvent.SkipCause.NO_AD); // 没有广告，监测结束
+					monitorMap.remove(vid);
 				} else {
 					// index selects the ad item whose oid is reported, so it must lie within the
 					// item array.
